The wire tests for information models are thin outside of nodes. The model under test has a single relation and a single ignored deviation, so neither list can ever be cut at a chunk border, and the relation's two timestamps are equal, so mixing them up would go unnoticed. The merge test only tries a missing first chunk and a foreign second one. Please cover splitting for each kind of element, use relation data that exposes mapping mistakes, and check that incomplete, repeated or foreign chunks are rejected wherever they occur, with failures that say which case broke.

The model these tests share has six nodes but only one `Relation` and one `IgnoredDeviation`. A list with one element cannot be divided between two chunks, so the round trip only says something about borders inside the node list. If merging reversed the relations, or kept only those from the last chunk that carries any, the comparison with the original model would still succeed.

The single relation is also weak as mapping data. It passes `at` for both of its last two arguments and `true` for its flag. If the protobuf mapping exchanged the two instants, both sides would still read 2026-01-02T03:04:05.123456789Z and compare as equal. A mapping that always produced `true` would pass as well. The nodes already avoid this, because they use `at` and `at.plusSeconds(1)` and alternate their flags.

I therefore build six relations in the same manner as the nodes. Relation 1 still runs from `nodes[0]` to `nodes[1]` with its flag set, while relation 2 has the flag unset, and relation 6 closes the ring from `nodes[5]` to `nodes[0]`. The last two instants are now one second apart, so exchanging them yields 03:04:06 where 03:04:05 is expected and the comparison fails. The number inside the properties text differs per relation, which also makes a failed comparison easier to read.

More elements in the shared model are not enough by themselves, because a border could still happen to fall between two kinds. I want one model per kind, with the other two lists empty, so that a border has to fall inside the list in question. A small function that builds a model from three lists covers this and also builds the shared model. Calling `copy` on the shared model would be shorter, but the constructor call is already here and takes the lists directly.

The counts have to be large enough for a limit of 250 bytes. A relation holds three UUIDs of at least 16 bytes each, three characters of name and seven of properties, which is 58 bytes before timestamps and field tags. Six of them need at least 348 bytes. An ignored deviation holds two UUIDs and seven characters, so 39 bytes. Six deviations would come to only 234 bytes before overhead, and for that reason I take eight, which need at least 312. Each single-kind case asserts more than one chunk before it merges, so it cannot pass without a split. This expects `splitIntoChunks` to apply the limit to all three lists, which it probably does, but the first run has to confirm it.

The merge test has a similar blind spot. Take a split into chunks 0, 1 and 2. `chunks.drop(1)` leaves 1 and 2, which a plain comparison of index and position already rejects. Leaving out chunk 2 instead gives 0 and 1, where every index matches its position, and only a known total can reveal the loss. A truncated transfer looks exactly like that, and today nothing tests it. `mergeChunks` probably compares against a total already, and the test should pin that down.

I run the faults over every index instead of choosing a few more by hand. For each position, the chunk is left out, repeated, or given a different model identifier. With three chunks, repeating chunk 1 gives 0, 1, 1, 2, which would duplicate elements if it were accepted. A foreign chunk at position 0 matters because an implementation that takes the first chunk as its reference has to notice the mismatch from the other side. The reversed list stays as its own check, and the old cases, a missing first chunk and a foreign second one, are part of the loop.

A loop makes a bare `assertThrows` hard to interpret, because the failure would not say which position was accepted. I pass a message through a small helper that still demands `IllegalArgumentException`, so the expectation itself does not weaken. The single-kind cases name their kind in the same way.

I leave two things out. I do not assert that every serialized chunk stays within 250 bytes, because it has to be checked first whether the limit counts the metadata or only the elements. I also do not merge an empty list, since these tests do not establish which exception that case should give.

@@ -2,7 +2,7 @@
  * Round-trips information models and model deltas through their protobuf form to check that
  * splitting, serializing, parsing and merging lose nothing. wire serializes each chunk to bytes
  * and parses it back, so tests see what a receiver would. The merge test also checks that chunks
- * must be complete, in order and from the same model.
+ * must be complete, in order and from the same model, whichever chunk is at fault.
  */
 package app.chunk
 
@@ -32,12 +32,25 @@
     private fun node(name: String, full: Boolean) = Node(UuidUtils(UUID.randomUUID()), name, if (full) "d" else null, "tag",
         if (full) """{"k":1}""" else null, full, if (full) "a/b" else null, at, at.plusSeconds(1), !full)
     private val nodes = (1..6).map { node("n$it", it % 2 == 0) }
-    private val model = InformationModel(UUID.randomUUID(), "m", null, 7, nodes,
-        listOf(Relation(UuidValueThree(UUID.randomUUID()), "has", nodes[0].id, nodes[1].id, """{"p":2}""", true, at, at)),
-        listOf(IgnoredDeviation(UUID.randomUUID(), UUID.randomUUID(), """["a",2]""", DeviationType.UNEXPECTED_FIELD)))
+    /** The two instants differ so that exchanging them shows, and the flag alternates for the same reason. */
+    private val relations = (1..6).map {
+        Relation(UuidValueThree(UUID.randomUUID()), "has", nodes[it - 1].id, nodes[it % nodes.size].id,
+            """{"p":$it}""", it % 2 == 1, at, at.plusSeconds(1))
+    }
+    private val deviations = (1..8).map {
+        IgnoredDeviation(UUID.randomUUID(), UUID.randomUUID(), """["a",$it]""", DeviationType.UNEXPECTED_FIELD)
+    }
+    private val model = modelOf(nodes, relations, deviations)
+
+    private fun modelOf(nodes: List<Node>, relations: List<Relation>, deviations: List<IgnoredDeviation>) =
+        InformationModel(UUID.randomUUID(), "m", null, 7, nodes, relations, deviations)
 
     private fun wire(chunks: List<InformationModelChunk>) =
         chunks.map { InformationModelChunkProto.parseFrom(it.toProto().toByteArray()).toChunk() }
+
+    private fun assertRejected(fault: String, chunks: List<InformationModelChunk>) {
+        assertThrows(IllegalArgumentException::class.java, { mergeChunks(chunks) }, fault)
+    }
 
     @Test
     fun `a model split into chunks comes back whole through the wire`() {
@@ -46,6 +59,21 @@
         val chunks = splitIntoChunks(model, maxBytes = 250)
         assertTrue(chunks.size > 2)
         assertEquals(model, mergeChunks(wire(chunks)))
+    }
+
+    @Test
+    fun `nodes, relations and ignored deviations each survive being split on their own`() {
+        // With only one kind of element present, a chunk border falls inside that list, so lost or
+        // reordered elements show for each kind separately.
+        val models = mapOf(
+            "nodes" to modelOf(nodes, emptyList(), emptyList()),
+            "relations" to modelOf(emptyList(), relations, emptyList()),
+            "ignored deviations" to modelOf(emptyList(), emptyList(), deviations))
+        models.forEach { (kind, single) ->
+            val chunks = splitIntoChunks(single, maxBytes = 250)
+            assertTrue(chunks.size > 1, "$kind were not split")
+            assertEquals(single, mergeChunks(wire(chunks)), "$kind changed on the way")
+        }
     }
 
     @Test
@@ -63,13 +91,15 @@
     @Test
     fun `merging rejects a missing chunk, a wrong index and a foreign model`() {
         val chunks = wire(splitIntoChunks(model, maxBytes = 250))
-        // Dropping the first chunk leaves a gap and reversing the list puts indexes out of order;
-        // both must be rejected.
-        assertThrows(IllegalArgumentException::class.java) { mergeChunks(chunks.drop(1)) }
-        assertThrows(IllegalArgumentException::class.java) { mergeChunks(chunks.reversed()) }
-        // Only the model identifier in the metadata changes, so the rejection comes from the
-        // identifier check alone.
-        val foreign = chunks[1].copy(metadata = chunks[1].metadata.copy(modelIdentifier = UUID.randomUUID()))
-        assertThrows(IllegalArgumentException::class.java) { mergeChunks(listOf(chunks[0], foreign) + chunks.drop(2)) }
+        assertRejected("chunks reversed", chunks.reversed())
+        chunks.indices.forEach { i ->
+            // Without the last chunk the remaining indexes have no gap, so only the total reveals it.
+            assertRejected("chunk $i missing", chunks.take(i) + chunks.drop(i + 1))
+            assertRejected("chunk $i repeated", chunks.take(i + 1) + chunks.drop(i))
+            // Only the model identifier in the metadata changes, so the rejection comes from the
+            // identifier check alone.
+            val foreign = chunks[i].copy(metadata = chunks[i].metadata.copy(modelIdentifier = UUID.randomUUID()))
+            assertRejected("chunk $i foreign", chunks.take(i) + foreign + chunks.drop(i + 1))
+        }
     }
 }
